Tests can only seed the base database by passing whole SQL statements as text. Every value has to be written into the statement as a literal: strings need their quotes doubled, dates need a database-specific literal, and null needs its own spelling. That makes setup code noisy and easy to get wrong, and the same values then have to be typed differently when checked with rows. Tests should instead be able to insert one row or several rows into a table by giving column values, with those values bound as parameters rather than spliced into the SQL.

The seeding helper `sql` takes any number of statements and passes each to `DB.update(DBRoute.base, s, null)`. The parameter array is always null, so whatever a test wants stored has to be part of the statement text. For plain numbers that is harmless. For anything else the test author has to think about SQL quoting.

Take a name such as O'Neil. Today it has to be written as 'O''Neil' inside the string, or the statement fails to parse. A timestamp column needs a literal whose form depends on the database behind the test, and a null has to be written as NULL rather than passed. The reading side already works with bound values: `rows` takes `Object... params` and hands them to `DB.query`. Seeding is the only half that forces literals, so the same value ends up written one way in setup and another way in the assertion.

What I want is a helper that takes a table name and a map of column values, one map per row, and writes each row with every value bound to a `?` placeholder. `DB.update` already accepts an `Object[]` of parameters; the file only ever passes null. Using the real parameter path therefore needs no new library call. I will call the helper `insert`, after the statement it builds. It sits beside `sql`, which stays exactly as it is for statements a map cannot express, such as updates, deletes and multi-table setup.

I considered a second `sql` overload taking a statement plus `Object...` parameters. For a call like sql("a", "b") it would compete with the existing `String...` form, and the reader of a test could not tell at a glance which one runs. A separate name avoids that. It also lets the helper build the column list itself, which is the part tests get wrong most often. A single statement with parameters would still leave the column list and the placeholder count to the author.

There are two forms. One takes a single `Map<String, Object>`. The other takes a `List<Map<String, Object>>` for several rows of the same table, and the single-row form delegates to it. The column list is fixed from the first row's key set. Each row's parameters are then read by column name with `row.get`, so the order in which a map iterates does not matter. That is the same promise `entity` already makes about its map, and it matters because tests typically build maps with `Map.of`, whose order is unspecified. Every row in a batch has to have the same key set as the first row. This is checked for all rows before any statement runs, so a typo in the third row does not leave the first two rows half-written. An empty list is a no-op. A first row with no columns throws, because "INSERT INTO t () VALUES ()" is not valid on the databases these tests run against.

The statement text is built once per call by a small private helper. It joins the column names with ", " and emits the same number of "?" placeholders. For example, `insert("t_demo", Map.of("fid", 1L, "fname", "O'Neil"))` produces INSERT INTO t_demo (fid, fname) VALUES (?, ?) with parameters [1, O'Neil], or the two columns swapped if the map happens to iterate the other way. Either way each value lines up with its column. Under the present helpers the same row needs sql("INSERT INTO t_demo (fid, fname) VALUES (1, 'O''Neil')"). Forgetting the doubled quote there breaks the statement.

Null values are worth a word. `Map.of` rejects nulls, so a test that wants a null column must use a `HashMap` or similar. `row.get` then yields null and it is bound as a parameter. Whether the driver underneath `DB.update` accepts an untyped null probably depends on the database. Still, it is no worse than today, and a test can always fall back to `sql` with a literal NULL. Table and column names are concatenated, not bound, since SQL does not allow binding identifiers. These are fixed names in test code, so that is acceptable here.

The existing helpers keep their signatures and behaviour, and `sql`, `rows`, `entity`, `load`, `messages` and `run` are untouched. The file comment at the top describes a typical test as calling `sql` to insert rows and speaks only of raw SQL. Once `insert` exists that description is incomplete, so I will reword it to mention seeding with bound column values and calling either helper. The new code needs `HashSet` and `Set` from `java.util` for the key-set comparison. `Collectors` is already imported.

A test for the helper itself should pin a few things down. Inserting a row with a quote in a string value and reading it back through `rows` should return the string unchanged. Inserting two rows in one call should give both, in list order. A batch whose second map has an extra key should throw `IllegalArgumentException`, and `rows` should then show no row from that batch in the table. An empty list should leave the table as it was.

@@ -1,16 +1,18 @@
 /*
- * Static helpers that tests use to seed and read the base database with raw SQL, build or load
- * entity objects, and run a named operation with option variables. A typical test first calls sql
- * to insert rows, then builds or loads rows with entity or load, passes them to run, and checks
- * the result through messages or by reading tables back with rows. run resets the thread cache
- * before the operation and waits for the thread pools after it, so the caller's queries see what
- * the operation wrote.
+ * Static helpers that tests use to seed and read the base database with raw SQL or with bound
+ * column values, build or load entity objects, and run a named operation with option variables. A
+ * typical test first calls sql or insert to seed rows, then builds or loads rows with entity or
+ * load, passes them to run, and checks the result through messages or by reading tables back with
+ * rows. run resets the thread cache before the operation and waits for the thread pools after it,
+ * so the caller's queries see what the operation wrote.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -37,6 +39,41 @@
     public static void sql(String... statements) {
         for (String s : statements) {
             DB.update(DBRoute.base, s, null);
+        }
+    }
+
+    /**
+     * One row is inserted into the table with each map value bound as a parameter, so strings,
+     * dates and nulls need no SQL literal. Values are matched to columns by name, so key order does
+     * not matter.
+     */
+    public static void insert(String table, Map<String, Object> values) {
+        insert(table, List.of(values));
+    }
+
+    /**
+     * Rows are inserted one after another in list order, each value bound as a parameter. Every row
+     * must name the same columns as the first, and this is checked for all rows before anything is
+     * written. An empty list inserts nothing.
+     */
+    public static void insert(String table, List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        List<String> columns = new ArrayList<>(rows.get(0).keySet());
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("No columns given for " + table);
+        }
+        Set<String> expected = new HashSet<>(columns);
+        for (Map<String, Object> row : rows) {
+            if (!row.keySet().equals(expected)) {
+                throw new IllegalArgumentException("Columns " + row.keySet() + " do not match " + columns + " of " + table);
+            }
+        }
+        String statement = insertStatement(table, columns);
+        for (Map<String, Object> row : rows) {
+            Object[] params = columns.stream().map(row::get).toArray();
+            DB.update(DBRoute.base, statement, params);
         }
     }
 
@@ -92,4 +129,10 @@
         ThreadPools.awaitIdle();
         return result;
     }
+
+    /** An insert into the table naming the columns in order, with one placeholder for each. */
+    private static String insertStatement(String table, List<String> columns) {
+        return "INSERT INTO " + table + " (" + String.join(", ", columns) + ") VALUES ("
+                + columns.stream().map(c -> "?").collect(Collectors.joining(", ")) + ")";
+    }
 }
